The four tag lists (function courses, school halls, cases and built-in video courses) can only be fetched one page at a time. A screen that needs every tag must either guess a page size large enough for the whole list or write its own paging loop, and a wrong guess silently drops tags. Callers should be able to fetch a whole tag list in one call for each of the four. They get the page replies in order, decide from each reply whether another page follows, and can limit the number of requests. Existing requests must stay unchanged.

Each tag list is served by a method that takes page_index and page_size and returns one BasePageBean. That is all the interface offers for getFuncCourseTagList, getSchoolTagList, getCaseTagList and getBuiltinVideoCourseTagList. A content list suits this shape, because a user scrolls through it and the next page is loaded on demand. A tag list is different. It probably fills a row of tabs or a filter menu, and such a control needs all of its entries before it is useful.

With the present methods a caller has two choices. It can pass a large page size and hope that the server honours it and that the list never outgrows it, or it can write a loop. The first choice fails quietly, because the reply is still a valid envelope and the missing tags are simply absent. The second choice means the same loop is written up to four times, each with its own idea of the first index and of when to stop. I want that loop to exist once, beside the endpoints it serves.

I write the new calls as extension functions on MainApi rather than as methods with bodies inside the interface. Retrofit implements the interface with a proxy and builds a request from the annotations of the method that is invoked. Depending on how the Kotlin compiler is set to emit interface bodies, an unannotated method there can reach that proxy and fail, because it carries no HTTP annotation. An extension function is an ordinary static function that calls the annotated methods, so the proxy only ever sees requests it already understands. It also adds no abstract member, so anything else that implements MainApi keeps compiling.

An extension also suits the way the service is used. Some code in the program accepts a suspend lambda with MainApi as its receiver, and other code accepts a suspend lambda that takes MainApi as its argument. Both kinds of lambda can call an extension function in the same package directly, or from another package after an import. Their parameter types stay as they are, so existing lambdas are unaffected.

The main design question is who decides that the last page has been reached. BasePageBean belongs to another package, and nothing in this file reads its members. I therefore do not want the paging code to assume a total count or a particular list property. Each new function takes a hasMore callback that receives the latest envelope and returns whether another page should be requested. The caller already has to understand the envelope to display its contents, so this asks for no new knowledge.

For the same reason I return List<BasePageBean<T>> and not one flattened list of tags. Flattening would require reading the payload here, and it would also hide the status that probably travels in each envelope. If the second reply is a server-side error, a sensible hasMore returns false for it, and that reply is then the last element of the result. The caller can inspect it and decide whether to show the first page anyway. An exception from Retrofit, or a coroutine cancellation, simply propagates, and the pages collected so far are discarded.

A callback that always returns true would otherwise keep the loop running forever. That could happen if the server repeats its last page for an index beyond the end. So there is a maxPages parameter, with a default of 20 from MAX_TAG_PAGES. I make it a parameter because a caller with a small page size may legitimately need more requests. If the limit stops the loop, the caller can detect this by applying the same hasMore test to the last envelope, which would still return true.

Take a school tag list of 45 entries and a page size of 20. Today getSchoolTagList(1, 20) returns a single envelope with at most 20 tags, and the caller must know to ask for indexes 2 and 3. With the new getAllSchoolTagPages(20) and a hasMore that returns true for a full page, the requests use indexes 1, 2 and 3. The result holds three envelopes with 20, 20 and 5 tags, and the third one ends the loop because it is not full.

Now take exactly 40 entries with the same callback. The second page is full, so a third request goes out and its reply is presumably empty. The result has three envelopes, and the last one contributes no tags. A callback based on a total count would avoid that extra request, and the caller is free to use one. With maxPages set to 2 and 45 entries, only indexes 1 and 2 are requested and two envelopes come back. With maxPages set to 0, the loop condition is false at once, so nothing is sent and the list is empty.

The index of each request is computed as FIRST_PAGE_INDEX plus the number of pages already collected. This ties the index to the result itself, so no second counter can drift from it, and a very large maxPages cannot overflow an upper bound. I set FIRST_PAGE_INDEX to 1. The server probably counts from 1, but that still has to be checked for the four tag routes, because a zero-based route would lose its first page.

The four public functions share one private helper, collectPages, and differ only in the endpoint they call and the element type. The built-in video tag endpoint returns BuiltinVideoCourseListBean rather than TagBean, and its new function keeps that type. The pages are requested one after another, because each reply decides whether the next request is needed. The comments on the four tag endpoints should point to the matching full fetch, and the file comment should say that these functions send several requests.

A test can use a fake MainApi that records its arguments. It should pin down that indexes start at 1 and rise by one, that the page size is passed through unchanged, and that the envelopes keep their request order. It should also check that a false answer on the first page gives exactly one request, and that maxPages stops a callback that always returns true. One short case for each of the four functions is worthwhile, because calling the wrong endpoint is the easiest mistake here, and the compiler would not catch a swap between the school and case lists.

@@ -3,6 +3,8 @@
  * endpoint. Retrofit builds the request from the method's annotations and decodes the reply into a
  * BaseBean or BasePageBean envelope. Most list endpoints take page_index and page_size form
  * fields. Each content list also takes a tag field and is paired with its own tag-list endpoint.
+ * The extension functions below the interface fetch a whole tag list; they send one request per
+ * page through the tag-list endpoints.
  */
 package com.pribevia.haoying.main.net
 
@@ -68,6 +70,8 @@
 
     /**
      * 课程的tag
+     *
+     * Returns a single page; [getAllFuncCourseTagPages] fetches the whole list.
      */
     @FormUrlEncoded
     @POST("sestory/jcTagList/")
@@ -90,6 +94,8 @@
 
     /**
      * 校厅tag列表
+     *
+     * Returns a single page; [getAllSchoolTagPages] fetches the whole list.
      */
     @FormUrlEncoded
     @POST("sestory/xtTagList/")
@@ -113,6 +119,8 @@
     /**
      * 获取案列tag
      * aestore/aeTagList/
+     *
+     * Returns a single page; [getAllCaseTagPages] fetches the whole list.
      */
     @FormUrlEncoded
     @POST("aestore/aeTagList/")
@@ -135,6 +143,8 @@
 
     /**
      * 获取内置视频课程tag
+     *
+     * Returns a single page; [getAllBuiltinVideoCourseTagPages] fetches the whole list.
      */
     @FormUrlEncoded
     @POST("app/spjcTagList/")
@@ -200,3 +210,61 @@
     ): BasePageBean<DistributionIncomeDetailBean>
 
 }
+
+/** The page_index of the first page of a tag list. */
+private const val FIRST_PAGE_INDEX = 1
+
+/** The most pages requested for one tag list unless the caller passes another limit. */
+private const val MAX_TAG_PAGES = 20
+
+/**
+ * Fetches the function course tags page by page and returns the replies in request order.
+ *
+ * [hasMore] receives each reply and tells whether another page follows. It should return false
+ * for a reply that reports an error; that reply is then the last one in the result. At most
+ * [maxPages] requests are sent, even if [hasMore] still returns true.
+ */
+suspend fun MainApi.getAllFuncCourseTagPages(
+    pageSize: Int,
+    maxPages: Int = MAX_TAG_PAGES,
+    hasMore: (BasePageBean<FuncCourseTagListBean>) -> Boolean
+): List<BasePageBean<FuncCourseTagListBean>> =
+    collectPages(maxPages, hasMore) { pageIndex -> getFuncCourseTagList(pageIndex, pageSize) }
+
+/** The school tags, fetched in the same way as [getAllFuncCourseTagPages]. */
+suspend fun MainApi.getAllSchoolTagPages(
+    pageSize: Int,
+    maxPages: Int = MAX_TAG_PAGES,
+    hasMore: (BasePageBean<TagBean>) -> Boolean
+): List<BasePageBean<TagBean>> =
+    collectPages(maxPages, hasMore) { pageIndex -> getSchoolTagList(pageIndex, pageSize) }
+
+/** The case tags, fetched in the same way as [getAllFuncCourseTagPages]. */
+suspend fun MainApi.getAllCaseTagPages(
+    pageSize: Int,
+    maxPages: Int = MAX_TAG_PAGES,
+    hasMore: (BasePageBean<TagBean>) -> Boolean
+): List<BasePageBean<TagBean>> =
+    collectPages(maxPages, hasMore) { pageIndex -> getCaseTagList(pageIndex, pageSize) }
+
+/** The built-in video course tags, fetched in the same way as [getAllFuncCourseTagPages]. */
+suspend fun MainApi.getAllBuiltinVideoCourseTagPages(
+    pageSize: Int,
+    maxPages: Int = MAX_TAG_PAGES,
+    hasMore: (BasePageBean<BuiltinVideoCourseListBean>) -> Boolean
+): List<BasePageBean<BuiltinVideoCourseListBean>> =
+    collectPages(maxPages, hasMore) { pageIndex -> getBuiltinVideoCourseTagList(pageIndex, pageSize) }
+
+private suspend fun <T : Any> collectPages(
+    maxPages: Int,
+    hasMore: (BasePageBean<T>) -> Boolean,
+    loadPage: suspend (Int) -> BasePageBean<T>
+): List<BasePageBean<T>> {
+    val pages = mutableListOf<BasePageBean<T>>()
+    while (pages.size < maxPages) {
+        val page = loadPage(FIRST_PAGE_INDEX + pages.size)
+        pages.add(page)
+        if (!hasMore(page)) break
+    }
+    return pages
+}
